The remote tests check instance identity only with a few sequential plain HTTP calls. Nothing shows that the singleton stays a single object when requests arrive at the same time, or that the local exposure hands out distinct instances under that load. The REST connector is never pointed at the local exposure. The SOAP connector never calls `instance()`. The register is checked only at shutdown, never right after bootstrap. Instance identity is the main promise of exposing JWolf services remotely, so the tests should cover it under parallel requests, through both connectors, and from the moment exposures are registered.

The test class starts JWolf with a configuration whose `onInit` exposes one singleton `CalcService` type on REST under "calc" and on SOAP as "Calc". It also exposes a local `CalcService.Other` type on REST under "calc-local". An embedded server then serves both transports. The tests read instance numbers to tell which object answered. `restAnswersInJsonOrXmlWithInstancesFromJWApplication` fetches `/rest/calc/instance` twice and expects the same body. It fetches `/rest/calc-local/instance` twice and expects different bodies. Everything else checks sums or failure messages.

The weakness is that every identity check is sequential and goes through plain HTTP. A singleton that is created lazily without proper guarding would pass two back-to-back requests. Under several threads at once it could build two instances. In the same way, a local type that happened to reuse an instance between requests on one thread would still show two different numbers in sequence. If instance numbers come from a shared counter that is not safe under contention, that also only shows up under parallel requests. The header comment claims "the singleton keeps one number on every call and transport". Nothing currently tests "every call" when the calls overlap.

The connectors are also covered unevenly. `restConnectorReturnsTheSameValues` only reaches "calc", so the per-request behaviour of the local exposure is never seen through `RestServiceConnector`. On the SOAP side, `soapPublishesWsdlAndAnswersTheConnector` compares only `result.instance` from `sum`. It never calls `instance()` on the proxy. That operation must be in the published WSDL: `soapConnectorFailures` shows that a SOAP connector whose interface has an operation the WSDL lacks is refused with "Incompatible remote service", and the `CalcApi` connector is accepted. So `calc.instance()` over SOAP is a legitimate call that the tests simply skip.

Registration is only checked in `stop`. There it asserts one SOAP exposure before `JWApplication.destroy` and none afterwards. The file header says `JWApplication.init` registers the exposures before `RemoteTestServer` starts the servlets. That ordering is exactly what the server relies on, yet no assertion pins it. I want to check the register in `start` between `init` and `new RemoteTestServer()`. There should be two REST entries, one each for "calc" and "calc-local", and one SOAP entry, matching the count `stop` already expects. The REST count of two assumes the register keeps one entry per `expose` call. The two calls use different service types, so that is probably so.

For parallel requests I write one helper that takes a path. It submits the same plain text GET from a fixed pool of threads and returns the set of distinct answers. Every thread counts down and then awaits a `CountDownLatch` sized to the request count, so the requests really overlap rather than trickling out as the pool spins up. Each answer is checked inside the helper to start with "200 " and to differ from "200 0". That keeps the existing guard that a zero number means JWolf never set the instance up. The futures are read with a timeout, so a hung server makes the test fail instead of blocking the build. The pool is shut down in a `finally` block. The helper uses only `server.get`, which the tests already call from the main thread, plus `java.util` and `java.util.concurrent`. That means new imports for `ArrayList`, `HashSet`, `List`, `Set`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. `server.get` probably opens a fresh connection per call, so sharing the `server` field across threads should be fine. The test itself will show if it is not.

I thought about writing the parallel checks inline in each test with a plain loop of threads. A helper is clearer, and both the singleton and the local case need the same thing: N overlapping answers folded into a set. I also considered going through the REST connector from several threads. That would mix up two concerns, whether the proxy is thread safe and whether the exposure is. The question here is the exposure, so plain HTTP is the right probe. The connector gets its own sequential test.

The singleton test expects the set to have size one. It also expects that single answer to equal a sequential `/rest/calc/instance` read, which ties the parallel result back to the number the other tests compare against. The local test expects the set size to equal the request count, which is eight in my constant. With eight overlapping requests to "calc-local", the present behaviour proven for two sequential requests should extend to eight distinct numbers. A collision would mean either a reused instance or an unsafe counter, and both are real defects.

Take an example. Suppose the singleton was numbered 3 when it was set up. Today the two sequential reads of `/rest/calc/instance` both give "200 3" and pass. With the new helper, eight simultaneous reads should all give "200 3", and the returned set is {"200 3"}. For the local exposure, today two reads might give "200 11" and "200 12". The new test expects eight different bodies, for instance "200 13" through "200 20" in some order. The only requirement is that none repeat and none is "200 0".

For the REST connector on the local exposure I build `ServiceType.defineRemote(new RestServiceConnector<CalcApi>(CalcApi.class, server.base + "/rest/calc-local"))` the same way the existing connector test does for "calc". I check that `sum(3, 4).value` is 7. I also check that two `instance()` calls give different numbers, the first of them not zero. I compare the numbers as "200 " plus the value, the same way the existing tests turn `instance()` into a comparable string. That sidesteps whether `instance()` returns an int or a long. This assumes `CalcService.Other` answers through the same `CalcApi` contract, which the shared paths `sum` and `instance` under "calc-local" already suggest.

In the existing REST connector test I add one assertion: the `instance` field carried in a `sum` result must match the plain HTTP singleton number. Today only `calc.instance()` is compared. The SOAP test reads its number from the result instead, so checking both ways on REST makes the two transports comparable on equal terms. In the SOAP test I add the reverse: `calc.instance()` through the SOAP proxy must give the same number as `result.instance` and the REST read.

I do not drop or loosen any existing check. The registration counts in `stop` stay as they are, and the new counts in `start` agree with them. The 404 for an unexposed name, the JSON and XML shapes, and the SOAP failure messages stay untouched. The parallel helper's per-answer assertion is stricter than anything that exists today. No exposure is added or changed in `RemoteConfiguration`, so what the server publishes and what the WSDL contains stay the same.

I need to mend two comments. The file header says instance numbers show the singleton keeps one number and the local type gives a new one per request. I extend it to say this must hold for requests sent in parallel and for calls through the connectors, since the tests now claim that. The class javadoc gets a sentence saying the tests check instance identity under parallel requests as well. The comment in `stop` remains true as it stands.

One risk is that the latch makes a test hang if fewer threads than the request count start. The pool is fixed at exactly that size, so every task gets its own thread and the latch always reaches zero. The timeout on each future limits the damage if the server itself stalls. The request count is a named constant, so the local test's expected set size and the pool size cannot drift apart.

@@ -3,7 +3,8 @@
  * The tests call them with plain HTTP and through the REST and SOAP connectors. JWApplication.init
  * registers the exposures before RemoteTestServer starts the servlets. Instance numbers show which
  * object answered: the singleton keeps one number on every call and transport, while the local
- * type gives a new number per request.
+ * type gives a new number per request. This must hold when requests arrive in parallel and when
+ * the calls go through the REST and SOAP connectors rather than plain HTTP.
  */
 package it.galderex.jwolf.remote;
 
@@ -17,6 +18,17 @@
 import it.galderex.jwolf.service.ServiceType;
 import it.galderex.jwolf.service.remote.RemoteExposerRegister;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
 
@@ -26,6 +38,7 @@
 
 /**
  * JWolf services exposed over REST and SOAP in a servlet container and reached through connectors.
+ * Instance identity is checked for sequential calls, parallel requests and both connectors.
  */
 public class RemoteServicesTest {
 
@@ -64,11 +77,52 @@
 
 	private static RemoteTestServer server;
 
+	/**
+	 * Number of requests sent at once by the parallel tests.
+	 */
+	private static final int PARALLEL_REQUESTS = 8;
+
+	/**
+	 * Sends the same plain text GET from several threads at once and collects the distinct answers.
+	 * Every answer must be a 200 with a number other than 0.
+	 */
+	private static Set<String> answersInParallel(final String path) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_REQUESTS);
+		try {
+			// Every thread waits until all are ready, so the requests really overlap.
+			final CountDownLatch ready = new CountDownLatch(PARALLEL_REQUESTS);
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+				answers.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						ready.countDown();
+						ready.await();
+						return server.get(path, "text/plain");
+					}
+				}));
+			}
+			Set<String> distinct = new HashSet<String>();
+			for (Future<String> answer : answers) {
+				String value = answer.get(30, TimeUnit.SECONDS);
+				assertTrue(value, value.startsWith("200 ") && !value.equals("200 0"));
+				distinct.add(value);
+			}
+			return distinct;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Runs onInit, which registers the exposures before the server starts the servlets that
 		// serve them.
 		JWApplication.init(new RemoteConfiguration());
+		// The two REST names and the SOAP name are registered by onInit alone, before any servlet
+		// exists.
+		assertEquals(2, RemoteExposerRegister.getRegisteredExposedServices(RestServiceExposer.class).size());
+		assertEquals(1, RemoteExposerRegister.getRegisteredExposedServices(SoapServiceExposer.class).size());
 		server = new RemoteTestServer();
 	}
 
@@ -104,11 +158,38 @@
 	}
 
 	@Test
+	public void parallelRequestsShareTheSingleton() throws Exception {
+		Set<String> answers = answersInParallel("/rest/calc/instance");
+		// All overlapping requests are served by one instance, the one sequential calls report.
+		assertEquals(answers.toString(), 1, answers.size());
+		assertTrue(answers.contains(server.get("/rest/calc/instance", "text/plain")));
+	}
+
+	@Test
+	public void parallelRequestsGetFreshLocalInstances() throws Exception {
+		Set<String> answers = answersInParallel("/rest/calc-local/instance");
+		// Each overlapping request to the local exposure gets its own instance and number.
+		assertEquals(answers.toString(), PARALLEL_REQUESTS, answers.size());
+	}
+
+	@Test
 	public void restConnectorReturnsTheSameValues() throws Exception {
 		CalcApi calc = JWApplication.getService(ServiceType.defineRemote(new RestServiceConnector<CalcApi>(CalcApi.class, server.base + "/rest/calc")));
 		assertEquals(9, calc.sum(4, 5).value);
 		// The REST connector reaches the same singleton that plain HTTP reports.
 		assertEquals(server.get("/rest/calc/instance", "text/plain"), "200 " + calc.instance());
+		// The instance carried in a result is that same singleton.
+		assertEquals(server.get("/rest/calc/instance", "text/plain"), "200 " + calc.sum(1, 1).instance);
+	}
+
+	@Test
+	public void restConnectorOnLocalExposureGetsFreshInstances() throws Exception {
+		CalcApi calc = JWApplication.getService(ServiceType.defineRemote(new RestServiceConnector<CalcApi>(CalcApi.class, server.base + "/rest/calc-local")));
+		assertEquals(7, calc.sum(3, 4).value);
+		String first = "200 " + calc.instance();
+		assertNotEquals("200 0", first);
+		// Every call through the connector is a new request, so a new local instance answers it.
+		assertNotEquals(first, "200 " + calc.instance());
 	}
 
 	@Test
@@ -122,6 +203,8 @@
 		assertEquals(42, result.value);
 		// The SOAP answer comes from the same singleton instance as REST.
 		assertEquals(server.get("/rest/calc/instance", "text/plain"), "200 " + result.instance);
+		// The instance operation is part of the published contract and reports the same singleton.
+		assertEquals("200 " + result.instance, "200 " + calc.instance());
 	}
 
 	@Test
